The voice panel on the speech-to-text screen has no real session control. Tapping the mic always starts listening, even if a session is already running, so there is no way to stop recording. Switching to the keyboard or tapping the edit box leaves the recognizer running. If the recognizer fails to initialise, the mic still looks usable and taps do nothing useful. The earlier content from the intent is also silently dropped.

The mic should act as a start/stop toggle, and its look should always match the real state. Leaving voice entry should end the session. A failed initialisation should be shown to the user, and the earlier content should still appear.

Right now the mic click calls `m_speech_recognizer.startListening(recognizerListener)` directly. It does not check whether a session is already active, and it throws away whatever `startListening` returns. Nothing in the click handling ever calls `stopListening` for the mic. A user who taps to start and then wants to stop has no way to do it. They have to wait for the recognizer to notice silence, or switch screens. The only stop call sits in the `btn_continue` case, and that case stops only so it can start again straight away.

The flag `m_is_voicing` points to the missing piece. It is declared `true` at start-up, which is wrong before any session exists. It is set in `onBeginOfSpeech`, `onEndOfSpeech`, `onError` and the continue case, but it is never read. The code keeps state it never uses. I want that flag to mean "a session this screen started is running". The mic click can then read it to choose between starting and stopping. So it starts out `false`.

Initialisation is the second gap. `onInit` logs the code and inserts `m_content` only when the code is 0. Take a non-zero code with content "买菜" as an example. Today the edit box stays empty, and the tip still invites the user to tap the mic. A tap then calls `startListening` on a recognizer that never came up, and the result is ignored. If the user types something and confirms, the earlier content is gone from what gets posted. With the new code, `onInit` records whether the code was 0 in a second flag. It inserts "买菜" at position 0 either way, and when the code is non-zero it replaces the tip with a message saying voice input failed and the keyboard should be used. A tap on the mic then shows a toast, and no session starts. The file's header comment says the content goes in only after successful initialisation, so I reword it to match.

I gather the session handling into three private helpers placed next to `showSoftInput`. The first starts a session. It refuses with a toast when the recognizer is null or not ready, and it stops any session still listening. It then calls `startListening` and checks the returned code. If the code is non-zero, it logs and toasts it and stays idle. On success it sets the flag and shows the orange listening look. The second stops the session: it calls `stopListening` if the recognizer is listening, and it resets the look to idle only if this screen thought a session was running. The third applies the idle look: it clears the flag, sets the blue circle, blue tip colour and the start prompt.

The obvious alternative is to leave each click case and each listener callback setting the circle and tip on its own, as they do today. That is how the colours have already drifted apart. `onError` sets the blue circle and the start prompt but leaves the tip text in `button_color1`. `onEndOfSpeech`, by contrast, turns it blue. After an error the mic looks idle while the prompt still carries the listening colour. With one idle routine, both callbacks produce exactly the same state. The comment in `onError` that describes the old difference has to be rewritten.

The toggle could also read `m_speech_recognizer.isListening()` instead of the flag. I prefer the flag because it follows what the user sees. `onEndOfSpeech` clears it, and it probably fires while the recognizer is still working on the final result. Tapping the mic at that moment should begin a new session, not stop one that has already stopped recording. The start helper still calls `isListening()` and stops a lingering session first, so a new start never overlaps an old one. That keeps the guarantee the `btn_continue` case gave before.

The `btn_continue` case becomes a single call to the start helper. Before, it set `m_is_voicing = true` unconditionally, stopped a listening session, and started again. It stopped and started only when the recognizer was non-null. Now it also respects the readiness check and the returned code, and it sets the flag only when the start actually succeeded.

Stopping uses `stopListening` and not `cancel` on purpose. `stopListening` ends recording, but the audio already captured is still recognised. Say the user says "明天下午" and taps the mic again: the words should still land in the edit box through `onResult`. That method stays as it is and keeps inserting each `"w"` at `m_et.getSelectionStart()`. With `cancel`, the user would lose what they just said.

Leaving voice entry should end the session. Two paths lead there: the `btn_text` tab and touching the edit box, which hides the voice panel and opens the keyboard. Both now call the stop helper first. The `onTouch` listener still returns `false`, so the EditText keeps handling focus and cursor placement. Its comment gains the new step. Because the stop helper resets the look only when a session was running, touching the edit box before initialisation finishes does not overwrite a failure message or show a misleading one. It also does not touch the tip when nothing is running.

Before `onInit` arrives, the ready flag is still false. A mic tap in that short window gets the refusal toast. Its text says recognition is not ready yet and suggests retrying or using the keyboard. It does not claim a failure, because none may have happened.

`destroy` currently only calls `m_speech_recognizer.destroy()` when the recognizer exists. A session can still be listening when the screen closes, for example when the left title action finishes the activity mid-recording. In that case I `cancel` it first. A finished screen has no use for late results, and `onError` would otherwise toast into a closed activity. Here `cancel` is right because nothing will consume the text.

Some things stay as they are. The `onResult` parsing is not touched. The `onBeginOfSpeech` look (orange circle, `button_color1` tip, "识别中...") is not touched either; its comment, that end of speech and errors switch back to blue, is still true. The right title confirmation dialog and the `EventSpeechVoice` it posts are unchanged, and so are `showSoftInput` and the tab colour handling. The start helper uses a separate "请说话..." prompt for the moment between a successful start and the first detected speech, so the user can tell the tap registered.

One caller launches the activity with only a "taskid" extra. `m_content` then becomes "", and `onInit` inserts nothing whatever the code. That launch keeps working unchanged. For the tap flow, take a ready recognizer. Before, tap, tap called `startListening` twice and the second return code was ignored. After, the first tap starts a session and turns the circle orange, and the second calls `stopListening` and returns to the blue idle look.

A test should pin down several things. A non-zero init code should still put the content in at position 0 and show the failure tip. A mic click while not ready should start nothing. Two consecutive mic clicks should end with `m_is_voicing` false and the idle background. Touching the edit box or pressing the text tab during a session should stop it. After `onError`, the tip colour should match the one after `onEndOfSpeech`.

@@ -1,8 +1,9 @@
 /*
  * Screen that turns speech into text for a task. The intent supplies a task id and optional
  * earlier content, which is inserted into the edit box once the iFlytek recognizer reports
- * successful initialization. Two tab buttons switch between keyboard entry and a voice panel.
- * Tapping the mic starts a recognition session, and the words from each result are inserted at the
+ * initialization, whether or not it succeeded. Two tab buttons switch between keyboard entry and a
+ * voice panel; leaving the voice panel stops any running session. Tapping the mic starts a
+ * recognition session, a second tap stops it, and the words from each result are inserted at the
  * cursor. The right title action asks for confirmation, posts an EventSpeechVoice with the task id
  * and text on EventBus, and closes the screen. The listeners set in bind use the views looked up
  * in find, so find must run first.
@@ -52,7 +53,10 @@
 	private TextView m_tv_voice_tip;
 	private InputMethodManager m_imm;
 	private SpeechRecognizer m_speech_recognizer;
-	private boolean m_is_voicing = true;
+	// True from a successful start of a session until it ends, fails or is stopped.
+	private boolean m_is_voicing = false;
+	// Set from the recognizer's init code; the mic refuses to start until it is true.
+	private boolean m_recognizer_ready = false;
 	private String m_taskid;
 	private String m_content;
 
@@ -108,9 +112,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the edit box hides the voice panel and opens the keyboard. Returning
-				// false lets the EditText still handle the touch itself, so focus and cursor
-				// placement keep working.
+				// Touching the edit box stops any running voice session, hides the voice panel
+				// and opens the keyboard. Returning false lets the EditText still handle the
+				// touch itself, so focus and cursor placement keep working.
+				stopVoice();
 				m_ll_voice.setVisibility(View.GONE);
 				showSoftInput(true);
 				m_btn_txt.setTextColor(getResources().getColor(
@@ -127,12 +132,16 @@
 					@Override
 					public void onInit(int code) {
 						logger.info("初始化完成:" + code);
-						// Only code 0 counts as success. The earlier content goes in at position
-						// 0, before anything the user has already typed.
-						if (0 == code && m_et != null
-								&& StringUtils.NotEmpty(m_content)) {
+						// Only code 0 counts as success; otherwise the mic stays disabled and the
+						// prompt says so. The earlier content goes in at position 0 either way,
+						// before anything the user has already typed, so it can still be edited
+						// and submitted by keyboard.
+						m_recognizer_ready = (0 == code);
+						if (!m_recognizer_ready && m_tv_voice_tip != null) {
+							m_tv_voice_tip.setText("语音识别初始化失败，请使用键盘输入");
+						}
+						if (m_et != null && StringUtils.NotEmpty(m_content)) {
 							m_et.getText().insert(0, m_content);
-
 						}
 					}
 				});
@@ -144,6 +153,10 @@
 		// The recognizer is null if bind never ran, so the check avoids a NullPointerException
 		// here.
 		if (m_speech_recognizer != null) {
+			// A session still listening is cancelled, since no one is left to use its result.
+			if (m_speech_recognizer.isListening()) {
+				m_speech_recognizer.cancel();
+			}
 			m_speech_recognizer.destroy();
 
 		}
@@ -170,12 +183,58 @@
 		}
 	}
 
+	// Starts a fresh recognition session and switches the mic to its listening look. A session
+	// still listening is stopped first. Nothing starts while the recognizer is not ready or when
+	// startListening reports a non-zero code; the mic then stays idle.
+	private void startVoice() {
+		if (null == m_speech_recognizer || !m_recognizer_ready) {
+			toast("语音识别尚未就绪，请稍后重试或使用键盘输入");
+			return;
+		}
+		if (m_speech_recognizer.isListening()) {
+			m_speech_recognizer.stopListening();
+		}
+		int code = m_speech_recognizer.startListening(recognizerListener);
+		if (0 != code) {
+			logger.error("启动语音识别失败:" + code);
+			toast("启动语音识别失败:" + code);
+			showVoiceIdle();
+			return;
+		}
+		m_is_voicing = true;
+		m_iv_voice_bg.setBackgroundResource(R.drawable.bg_circle_orange);
+		m_tv_voice_tip.setTextColor(getResources().getColor(
+				R.color.button_color1));
+		m_tv_voice_tip.setText("请说话...");
+	}
+
+	// Ends recording of the running session. Audio already captured is still recognised, so its
+	// words are inserted when the result arrives.
+	private void stopVoice() {
+		if (null != m_speech_recognizer && m_speech_recognizer.isListening()) {
+			m_speech_recognizer.stopListening();
+		}
+		if (m_is_voicing) {
+			showVoiceIdle();
+		}
+	}
+
+	// The single idle look of the mic: blue circle, blue prompt and the start text.
+	private void showVoiceIdle() {
+		m_is_voicing = false;
+		m_iv_voice_bg.setBackgroundResource(R.drawable.bg_circle_blue);
+		m_tv_voice_tip.setTextColor(getResources().getColor(R.color.blue));
+		m_tv_voice_tip.setText("点击按钮开始语音转文字");
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_text:
+				// Switching to the keyboard ends any running voice session.
+				stopVoice();
 				showSoftInput(true);
 				m_btn_txt.setTextColor(getResources().getColor(
 						R.color.button_color1));
@@ -191,19 +250,18 @@
 						R.color.button_color1));
 				break;
 			case R.id.fl_img_voice:
-				// There is no null check here; this relies on bind having created the recognizer.
-				m_speech_recognizer.startListening(recognizerListener);
+				// The mic toggles: a tap while a session is running stops it, otherwise a new
+				// session starts.
+				if (m_is_voicing) {
+					stopVoice();
+				} else {
+					startVoice();
+				}
 				break;
 			case R.id.btn_continue:
-				m_is_voicing = true;
-				if (null != m_speech_recognizer) {
-					// Any session still listening is stopped first, so the new startListening
-					// begins a fresh session.
-					if (m_speech_recognizer.isListening()) {
-						m_speech_recognizer.stopListening();
-					}
-					m_speech_recognizer.startListening(recognizerListener);
-				}
+				// startVoice stops any session still listening first, so this always begins a
+				// fresh session.
+				startVoice();
 				break;
 			case R.id.main_title_bar_left_txt:
 				showSoftInput(false);
@@ -320,21 +378,15 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// An error resets the mic to the blue idle look and the start prompt. Unlike
-			// onEndOfSpeech, it leaves the prompt's text colour unchanged.
+			// An error resets the mic to the same idle look and start prompt as onEndOfSpeech.
 			toast(error.getErrorDescription());
-			m_is_voicing = false;
-			m_iv_voice_bg.setBackgroundResource(R.drawable.bg_circle_blue);
-			m_tv_voice_tip.setText("点击按钮开始语音转文字");
+			showVoiceIdle();
 		}
 
 		@Override
 		public void onEndOfSpeech() {
 			logger.info("结束说话");
-			m_is_voicing = false;
-			m_iv_voice_bg.setBackgroundResource(R.drawable.bg_circle_blue);
-			m_tv_voice_tip.setTextColor(getResources().getColor(R.color.blue));
-			m_tv_voice_tip.setText("点击按钮开始语音转文字");
+			showVoiceIdle();
 		}
 
 		@Override
